Mobile connections on current radios are classified poorly. A phone on a standalone 5G (NR) link is reported as an unknown network, as if we knew nothing about it. Plain GSM and TD-SCDMA subtypes also fall into "unknown", even though they clearly belong to 2G and 3G. Code that picks image quality by network class therefore treats the fastest and some of the slowest mobile links alike. A 5G link should be reported as its own mobile class, and GSM and TD-SCDMA should join their generations. Everything already classified must keep its current result.

Today `detectNetworkType` splits `TYPE_MOBILE` links by `info.getSubtype()` into three buckets. The 2G bucket holds 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G bucket holds the HSPA family, UMTS, EHRPD, the EVDO variants and HSPAP. The 4G bucket holds only LTE. Anything else reaches the `NETWORK_TYPE_UNKNOWN`/`default` arm and comes back as `NetworkType2.UNKNOWN`. The list stops at the subtypes that existed around LTE. Newer telephony constants were never added, so newer radios are lost.

The clearest gap is `TelephonyManager.NETWORK_TYPE_NR`. A connected mobile `NetworkInfo` with that subtype gives `UNKNOWN` now. That is the same answer as a Bluetooth tether or a link with no info at all. Two older constants fall through the same way. `NETWORK_TYPE_GSM` is plainly second generation, and `NETWORK_TYPE_TD_SCDMA` is a UMTS-family third-generation radio. Neither needs a new class. They only need to be listed with their peers.

For 5G there is no existing bucket. Folding it into `MOBILE_4G` would hide exactly what a caller choosing image sizes would want to know, so I want a distinct `MOBILE_5G` constant. I am appending it at the end of `NetworkType2` rather than placing it after `MOBILE_4G`. Appending leaves the ordinals of `WIRELESS` and `ETHERNET` untouched, which matters if anything anywhere persists or compares them by ordinal. Reading order inside the enum is a small price for that. A comment on the constant will say why it sits there.

`NETWORK_TYPE_IWLAN` is the other subtype a reader will ask about. It describes a cellular service carried over Wi-Fi, not a radio generation. I do not want to guess a bucket for it. I will list it explicitly next to `NETWORK_TYPE_UNKNOWN`, with a short comment. That follows the pattern the outer switch already uses for `TYPE_BLUETOOTH` and `TYPE_DUMMY`, and its result stays `UNKNOWN` as today.

Two examples show the effect. A connected mobile info with subtype `NETWORK_TYPE_NR` now yields `NetworkState(true, UNKNOWN)` and will yield `NetworkState(true, MOBILE_5G)`. A connecting mobile info with subtype `NETWORK_TYPE_GSM` now yields `NetworkState(false, UNKNOWN)` and will yield `NetworkState(false, MOBILE_2G)`. The connected flag still comes from `isConnected()`, and the connecting check in `getNetworkType` is untouched. Every subtype already listed keeps its bucket: LTE is still `MOBILE_4G`, and HSPAP is still `MOBILE_3G`.

Non-standalone 5G is an edge case worth stating. On many devices such a link reports LTE as its subtype, so it remains `MOBILE_4G`. Only links that report NR change. The constants are compile-time ints, so they inline and do no harm on older devices, which simply never report them. However, `NETWORK_TYPE_NR` only exists in API 29 headers, so the compile SDK probably already covers it but still has to be checked. The file header comment lists "2G, 3G or 4G" and must now mention 5G.

Beyond this file, `ConnectivityNetworkStateProvider` passes the result of `getNetworkState` on. Any consumer that switches over `NetworkType2` without a default arm probably needs a `MOBILE_5G` case. I expect most treat unknown values as a fallback, but that still has to be checked. No caller has to change to keep compiling, since adding an enum constant is source-compatible.

A test should build mobile `NetworkInfo` values for NR, GSM, TD_SCDMA and IWLAN, and assert `MOBILE_5G`, `MOBILE_2G`, `MOBILE_3G` and `UNKNOWN` respectively. It should also keep a case for LTE as `MOBILE_4G` and for an unlisted subtype as `UNKNOWN`, so the fall-through stays pinned. It is also worth asserting that `WIRELESS.ordinal()` and `ETHERNET.ordinal()` are unchanged, so a later reordering of the enum is caught.

@@ -1,7 +1,7 @@
 /*
  * Converts Android NetworkInfo into a NetworkState made of a connected flag and a coarse network
- * class. Wi-Fi and WiMAX map to WIRELESS, Ethernet to ETHERNET, and mobile links to 2G, 3G or 4G
- * by radio subtype; every other case is UNKNOWN.
+ * class. Wi-Fi and WiMAX map to WIRELESS, Ethernet to ETHERNET, and mobile links to 2G, 3G, 4G or
+ * 5G by radio subtype; every other case is UNKNOWN.
  */
 package com.yandex.images;
 
@@ -15,7 +15,9 @@
 final class NetworkUtils {
 
     public enum NetworkType2 {
-        UNKNOWN, MOBILE_2G, MOBILE_3G, MOBILE_4G, WIRELESS, ETHERNET
+        UNKNOWN, MOBILE_2G, MOBILE_3G, MOBILE_4G, WIRELESS, ETHERNET,
+        // Appended last so that the ordinals of the existing constants stay as they were.
+        MOBILE_5G
     }
 
     @NonNull
@@ -47,6 +49,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return NetworkType2.MOBILE_2G;
 
                     // 3G
@@ -59,12 +62,20 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return NetworkType2.MOBILE_3G;
 
                     // 4G
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return NetworkType2.MOBILE_4G;
 
+                    // 5G; non-standalone links that report LTE as their subtype stay 4G.
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return NetworkType2.MOBILE_5G;
+
+                    // IWLAN carries cellular service over Wi-Fi and names no radio generation,
+                    // so it is listed only to reach UNKNOWN explicitly.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
                         return NetworkType2.UNKNOWN;
